Make opening the day picker on the sign history detail screen cheaper. Each tap on the date builds a complete new picker, with its wheels, date range and labels, and then throws it away, although nothing about it differs from the previous tap on the same day. The click handler also creates an option list that a date tap never uses. Staff who step through several days pay this cost on every step. Repeated taps should avoid that setup, while the picker still opens on today and never offers a range that ends on an earlier day.

The path I care about is the one a user repeats most on this screen: tap the date, choose a day, look at the record, tap the date again. selectTime goes through TimePickerView.Builder every time, sets the type, the range, the date and six empty labels, calls build and then show. The result lives only in the local pvTime, so the next tap starts from nothing. Building a picker probably means inflating its layout and filling its wheels on the main thread, just when the user expects it to slide in.

Nothing in that setup depends on the particular tap. The listener reads mStaffId and writes mDate as fields of the activity when a day is chosen, so one listener serves any number of openings. The type and labels are constants. Only two values move with time: the end of the range and the day the wheels open on, both taken from Calendar.getInstance(). With a year, month and day picker, those matter only at day granularity.

So I keep the built picker in a field, mDayPicker, together with the day it was built for, mDayPickerEnd. selectTime takes the current time once, as today, and builds only if there is no picker yet or the stored day is no longer today. Otherwise it reuses the existing one. The builder chain moves to a small private method, buildDayPicker, which receives today and uses it for both the range end and the opening date. The first opening therefore gets the same type, range, start day and labels as it does now.

Reuse brings one trap. The wheels of a kept picker probably stay where the user last left them, whereas a fresh one opens on today. If I only called show again, someone who chose 3 May would find the picker on 3 May at the next tap, which is a change in behaviour I do not want. On the reuse branch I therefore call setDate(today) on the picker before showing it. The library offers that method on the picker as well as on its builder, for exactly this case of showing one instance repeatedly. On the build branch the call is unnecessary because the builder has already received the same date.

The other trap is midnight. A picker built on 14 May has a range that ends on 14 May, and an activity left open overnight would then refuse the 15th. Changing the range of a built picker is not something I want to rely on, so I simply build a new one when the day differs. isSameDay compares YEAR and DAY_OF_YEAR. Both are needed, since day 135 occurs in every year. Testing for equality rather than for a later day also covers a device clock that is set back, where the old range would reach into the future.

Take a first tap at 10:00 on 14 May 2024 and a second at 10:05. Under the present code both taps construct a picker, and both open on 14 May. Under the new code the first tap finds mDayPicker null and builds one, while the second finds the same year and day, moves the wheels to 14 May and shows the same object. If a third tap comes at 00:01 on 15 May, the day of year differs, a new picker is built, and its range ends on the 15th, just as it does today.

onClick carries a smaller piece of the same waste. It allocates an ArrayList before the switch, although time_layout is among the ids it handles and a date tap has no options to list. The two status branches then call clear on a list that is already empty. I leave only the declaration above the switch and let each status branch create its own list where it used to clear it. The dialogs still receive a new list on every tap, so ListDialog is free to keep or change the one it is given.

I considered keeping the option lists in fields as well, but that would share a mutable list with ListDialog for very little gain. I also considered skipping load when the chosen day is already on screen. That would save a request, but choosing the same day again currently fetches the record afresh, and a user may depend on that as a refresh. The listener therefore keeps calling load for every selection.

The activity now holds the picker for its own lifetime, and the picker holds the activity as its context. Both become unreachable together, so nothing outlives the screen, and a recreated activity starts with an empty field. TimeUtil.getStartTime() is now read once per built picker instead of once per tap. It is probably a fixed date or one that moves by whole days, but that deserves a quick check. The public selectTime keeps its signature, and the generated binding still calls target.onClick(p0) as before.

A test should pin down that two openings on one day use the same picker instance and that the second opens on today even after an older day was chosen. It should also check that an opening after a date change, including 31 December to 1 January, yields a picker whose range ends on the new day. Beyond that, selecting a day from a reused picker must still update the date text and trigger load, and both status dialogs must still offer their options in the same order.

@@ -80,6 +80,12 @@
      * success callback to pick the badge text.
      */
     private int mState=0;
+    /**
+     * Day picker kept between taps on the date, and the day its range ends on. The picker is built
+     * again only when that day is no longer today.
+     */
+    private TimePickerView mDayPicker;
+    private Calendar mDayPickerEnd;
     @Override
     protected int getLayoutResID() {
         return R.layout.sign_history_detail_activity_layout;
@@ -106,11 +112,12 @@
 
     @OnClick({R.id.update_in_status, R.id.update_out_status, R.id.time_layout})
     public void onClick(View v){
-        List<String> list=new ArrayList<>();
+        // Only the two status branches need a list, so a tap on the date allocates none.
+        List<String> list;
         // Each dialog position maps to a status code that is not always equal to the position.
         switch (v.getId()){
             case R.id.update_in_status:
-                list.clear();
+                list=new ArrayList<>();
                 list.add(getString(R.string.sign_history_detail_activity_text_1));
                 list.add(getString(R.string.sign_history_detail_activity_text_2));
                 list.add(getString(R.string.sign_history_detail_activity_text_3));
@@ -137,7 +144,7 @@
                 });
                 break;
             case R.id.update_out_status:
-                list.clear();
+                list=new ArrayList<>();
                 list.add(getString(R.string.sign_history_detail_activity_text_1));
                 list.add(getString(R.string.sign_history_detail_activity_text_5));
                 list.add(getString(R.string.sign_history_detail_activity_text_3));
@@ -172,10 +179,35 @@
      * 选择时间
      */
     public void selectTime() {
-
-        // The picker shows year, month and day only, between TimeUtil.getStartTime() and now, and
+        Calendar today = Calendar.getInstance();
+        if (mDayPicker == null || !isSameDay(mDayPickerEnd, today)) {
+            // First tap, or the day has changed since the last one and the range must end on the
+            // new day.
+            mDayPicker = buildDayPicker(today);
+            mDayPickerEnd = today;
+        } else {
+            // A kept picker may still stand on the day chosen last; it always opens on today.
+            mDayPicker.setDate(today);
+        }
+        mDayPicker.show();
+    }
+
+    /**
+     * Compares year and day of year only; the time of day does not matter to the picker.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the day picker. Its listener works on the activity's fields only, so the same picker
+     * can be shown any number of times.
+     */
+    private TimePickerView buildDayPicker(Calendar today) {
+        // The picker shows year, month and day only, between TimeUtil.getStartTime() and today, and
         // opens on today; the empty labels leave no unit text beside the wheels.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Storing the formatted day in mDate makes a later status update target this day,
@@ -185,9 +217,8 @@
                 load(mStaffId,mDate);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).
-                setRangDate(TimeUtil.getStartTime(), Calendar.getInstance()).
-                setDate(Calendar.getInstance()).setLabel("", "", "", "", "", "").build();
-        pvTime.show();
+                setRangDate(TimeUtil.getStartTime(), today).
+                setDate(today).setLabel("", "", "", "", "", "").build();
     }
 
     /**
